Tapping Mute or Hang up in the ongoing-call notification changes nothing on screen until the conference reports back. If it never does, the user cannot tell whether the tap was taken. Show that a request is in progress until the conference confirms it. While a hang-up is under way, withdraw the actions. If there is no answer within ten seconds, return to the normal notification so the user can try again. Also, a tap delivered just after the service has stopped starts it again with no call to follow. It should still be forwarded, but the service must not stay running.

The notification's actions come back to this service as start commands. For each of the three, onStartCommand does one thing: it builds the matching conference intent and sends it as a local broadcast. It records nothing about having done so and does not redraw. The only things that redraw are the launch branch and the AUDIO_MUTED_CHANGED event, so between a tap and the conference's reaction the notification looks exactly as it did before.

For mute that gap is probably short. Hang-up is the worse case, because the only sign that it worked is CONFERENCE_TERMINATED, which makes the service stop itself. Until then the user sees the same Mute and Hang up actions and a running chronometer. If the event never comes, the picture is identical to one where the tap was lost, and the microphone may well still be live.

There is a second gap in the same place. The actions are PendingIntents made with getService, so a tap that is delivered just after the service has stopped creates a fresh instance. That instance forwards the broadcast and returns START_NOT_STICKY, and nothing on that path stops it. The termination event it would react to has already gone by, so it can remain started with no notification and no call to follow.

The cause of both is that the service knows the mute state but not what it has asked for, nor whether it has ever been launched. So I want two pieces of state: the request that is waiting for an answer, if any, and a flag set by the launch intent. Everything else follows from those two.

I model the requests as a small private enum. Each entry holds its action string, its label and the mute state that confirms it: true for MUTE, false for UNMUTE, null for HANG_UP, which is confirmed by termination instead. The action strings stay the same constants and the labels the same string resources, so the intents behind the buttons keep their identity. The alternative is a couple of loose booleans beside the existing when, but then the pairing of a tap with its confirmation would be spread over the receiver, the start command and the notification builder.

To display the waiting state I use the builder's indeterminate progress bar. A text such as "Hanging up" would be more explicit, but it needs new translated string resources, and the bar says enough without them. With a zero maximum and indeterminate set to false the builder shows no bar at all, so one call covers both cases and the idle notification looks as it does today.

I considered flipping the mute label at once, on the assumption that the conference will obey. I reject that because the notification would then claim the microphone is muted before anything has confirmed it, and that is the one claim it must not get wrong. The label therefore keeps following isAudioMuted, which still changes only from the event or the launch extra.

The two kinds of request treat the buttons differently. During a pending mute both actions stay where they are. Removing the mute button would slide Hang up into its place, and a quick second tap could end the call. During a pending hang-up both actions go, since neither has any use while the call is closing. A tap already on its way when that happens is still forwarded, but it does not displace the hang-up as the thing being waited for.

The wait needs an end. A main-looper Handler runs a timeout ten seconds after the request; it logs a warning, forgets the request and redraws. I restore the actions there and do not stop the service, because silence from the conference does not prove that the call is over. Taking the notification away could hide a live call, whereas giving the button back lets the user try again. The callback is removed when the request is confirmed, when a new launch intent arrives and in onDestroy, so it cannot redraw for a service that has gone.

Take a concrete run with isAudioMuted false. The user taps Mute. Today the broadcast goes out and the notification is untouched; when AUDIO_MUTED_CHANGED arrives with "muted" set to "true", the label turns to Unmute. With the new state, the tap also records MUTE and draws the bar with the Mute label still in place. The same event then sets isAudioMuted to true, which equals the state MUTE is waiting for, so the request is cleared and the redraw shows Unmute and no bar. If the event says "false" instead, the bar stays until a matching event or the timeout.

Now Hang up in the same call. Today nothing changes until CONFERENCE_TERMINATED. Afterwards, the tap shows the bar with no actions. A mute event in the meantime updates isAudioMuted but cannot clear the request, because HANG_UP's confirming state is null and null never equals a Boolean. Termination stops the service as before; without it, the actions are back after ten seconds, with whichever mute label is then right.

One case would leave the bar up for no reason: a repeated Mute tap that is handled after the first has been confirmed. The conference is already muted and probably sends no further event. So when the requested state equals the current one, I forward the broadcast and do not start waiting. Today's forwarding is kept in every case, including the late tap on a fresh instance.

For that late tap I stop with stopSelf(startId) and not the plain form. If a real launch is queued right behind the tap, its start id is newer, so the service survives to handle it. A plain stop could bring down a service that was just asked to go to the foreground. The controller's calls to launch and abort need no change, and the launch branch still reads the same extra and draws straight away.

A test should start the service with the launch intent, deliver each action and check the broadcast, the progress flag and the action titles. It should then send a matching and a non-matching mute event, and advance the main looper by ten seconds to see both actions return after an unanswered hang-up. One more case should start a fresh service directly with the mute action and assert that the broadcast is sent and the service has stopped itself. PushToTalkTest already builds the service from a captured launch intent, so that is the natural place for them.

@@ -7,7 +7,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ServiceInfo
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
@@ -23,12 +25,34 @@
 /**
  * Foreground service that shows the ongoing-call notification while a conference runs. Its mute,
  * unmute and hang-up actions come back to this service, which forwards them to the conference as
- * local broadcasts. It follows the conference's mute state and stops itself when the conference
- * terminates.
+ * local broadcasts. The notification shows such a request as in progress until the conference
+ * confirms it or fails to answer in time. The service follows the conference's mute state and stops
+ * itself when the conference terminates.
  */
 class JitsiMeetOngoingConferenceService : Service() {
 
     private var isAudioMuted = false
+
+    /**
+     * Whether the launch intent has arrived. Without it there is no conference to follow.
+     */
+    private var isLaunched = false
+
+    /**
+     * What was last asked for from the notification, until the conference confirms it.
+     */
+    private var pendingRequest: Request? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The call may still be running, so the actions are offered again instead of stopping.
+     */
+    private val requestTimeout = Runnable {
+        Log.w(TAG, "Conference did not answer request $pendingRequest")
+        clearPendingRequest()
+        showNotification()
+    }
 
     /**
      * Set once, so updating the notification does not restart the chronometer.
@@ -40,6 +64,9 @@
             when (intent.action) {
                 BroadcastEvent.Type.AUDIO_MUTED_CHANGED.action -> {
                     isAudioMuted = intent.getStringExtra("muted").toBoolean()
+                    if (pendingRequest?.confirmingMuteState == isAudioMuted) {
+                        clearPendingRequest()
+                    }
                     showNotification()
                 }
                 BroadcastEvent.Type.CONFERENCE_TERMINATED.action -> stopSelf()
@@ -57,15 +84,22 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        when (intent?.action) {
-            ACTION_MUTE -> sendToConference(BroadcastIntentHelper.buildSetAudioMutedIntent(true))
-            ACTION_UNMUTE -> sendToConference(BroadcastIntentHelper.buildSetAudioMutedIntent(false))
-            ACTION_HANG_UP -> sendToConference(BroadcastIntentHelper.buildHangUpIntent())
+        val request = Request.values().firstOrNull { it.action == intent?.action }
+        when {
             // The launch intent: startForegroundService requires startForeground to follow.
-            else -> {
+            request == null -> {
+                isLaunched = true
+                clearPendingRequest()
                 isAudioMuted = intent?.getStringExtra(EXTRA_IS_AUDIO_MUTED).toBoolean()
                 showNotification()
             }
+            // A tap delivered after the service stopped has created it anew. The start id keeps a
+            // launch that is queued behind the tap alive.
+            !isLaunched -> {
+                sendToConference(request.conferenceIntent())
+                stopSelf(startId)
+            }
+            else -> sendRequest(request)
         }
         return START_NOT_STICKY
     }
@@ -74,7 +108,29 @@
 
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(conferenceReceiver)
+        clearPendingRequest()
         super.onDestroy()
+    }
+
+    /**
+     * Forwards the request and shows it as in progress until it is confirmed or times out.
+     */
+    private fun sendRequest(request: Request) {
+        sendToConference(request.conferenceIntent())
+        // A late mute tap does not displace a hang-up, and a mute state that is already reached
+        // brings no event to wait for.
+        if (pendingRequest == Request.HANG_UP || request.confirmingMuteState == isAudioMuted) {
+            return
+        }
+        clearPendingRequest()
+        pendingRequest = request
+        handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+        showNotification()
+    }
+
+    private fun clearPendingRequest() {
+        handler.removeCallbacks(requestTimeout)
+        pendingRequest = null
     }
 
     private fun sendToConference(intent: Intent) {
@@ -99,14 +155,10 @@
             Intent(this, MainActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        // Only the action that changes the current state is offered.
-        val muteAction = if (isAudioMuted) {
-            NotificationCompat.Action(0, getString(R.string.ongoing_notification_action_unmute), actionIntent(ACTION_UNMUTE))
-        } else {
-            NotificationCompat.Action(0, getString(R.string.ongoing_notification_action_mute), actionIntent(ACTION_MUTE))
-        }
-
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        // Of mute and unmute, only the one that changes the current state is offered.
+        val muteRequest = if (isAudioMuted) Request.UNMUTE else Request.MUTE
+
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setContentTitle(getString(R.string.ongoing_notification_title))
             .setContentText(getString(R.string.ongoing_notification_text))
@@ -116,9 +168,15 @@
             .setWhen(startTime)
             .setUsesChronometer(true)
             .setSmallIcon(R.drawable.walkie_talkie)
-            .addAction(muteAction)
-            .addAction(0, getString(R.string.ongoing_notification_action_hang_up), actionIntent(ACTION_HANG_UP))
-            .build()
+            // With a zero maximum, the bar is shown only when indeterminate.
+            .setProgress(0, 0, pendingRequest != null)
+        // A pending mute keeps both actions, so that Hang up does not move under a second tap.
+        if (pendingRequest != Request.HANG_UP) {
+            builder
+                .addAction(notificationAction(muteRequest))
+                .addAction(notificationAction(Request.HANG_UP))
+        }
+        val notification = builder.build()
 
         // The type must match android:foregroundServiceType in the manifest; ServiceCompat drops it
         // before API 29.
@@ -130,12 +188,31 @@
         )
     }
 
-    private fun actionIntent(action: String): PendingIntent = PendingIntent.getService(
+    private fun notificationAction(request: Request): NotificationCompat.Action =
+        NotificationCompat.Action(0, getString(request.label), actionIntent(request))
+
+    private fun actionIntent(request: Request): PendingIntent = PendingIntent.getService(
         this,
         0,
-        Intent(this, JitsiMeetOngoingConferenceService::class.java).setAction(action),
+        Intent(this, JitsiMeetOngoingConferenceService::class.java).setAction(request.action),
         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
     )
+
+    /**
+     * What the notification's actions ask of the conference. confirmingMuteState is the mute state
+     * that confirms the request; it is null for a hang-up, which the conference's end confirms.
+     */
+    private enum class Request(val action: String, val label: Int, val confirmingMuteState: Boolean?) {
+        MUTE(ACTION_MUTE, R.string.ongoing_notification_action_mute, true),
+        UNMUTE(ACTION_UNMUTE, R.string.ongoing_notification_action_unmute, false),
+        HANG_UP(ACTION_HANG_UP, R.string.ongoing_notification_action_hang_up, null);
+
+        fun conferenceIntent(): Intent = when (this) {
+            MUTE -> BroadcastIntentHelper.buildSetAudioMutedIntent(true)
+            UNMUTE -> BroadcastIntentHelper.buildSetAudioMutedIntent(false)
+            HANG_UP -> BroadcastIntentHelper.buildHangUpIntent()
+        }
+    }
 
     companion object {
         private const val TAG = "OngoingConference"
@@ -145,6 +222,11 @@
         private const val ACTION_MUTE = "com.dalvaren.qmessage.ONGOING_CONFERENCE_MUTE"
         private const val ACTION_UNMUTE = "com.dalvaren.qmessage.ONGOING_CONFERENCE_UNMUTE"
         private const val ACTION_HANG_UP = "com.dalvaren.qmessage.ONGOING_CONFERENCE_HANG_UP"
+
+        /**
+         * How long the conference has to confirm a request before the notification gives up on it.
+         */
+        private const val REQUEST_TIMEOUT_MS = 10_000L
 
         /**
          * extraData is the CONFERENCE_JOINED event's data; its "isAudioMuted" String sets the
